When the user sends a valid nickname and then, before the server answers, types another name that fails the check and taps again, the rejected text replaces the name the presenter remembers. When the reply for the first request arrives, the screen closes and hands the rejected name back to the caller as the new nickname. The server has stored the valid name, so the caller then shows a name that was never saved. The name returned on success should always be the name that was actually sent.

The presenter keeps one field, `newName`, that links the request to its reply. `transmitData` reads the text field into `newName` first, and only then runs `RegularUtil.MatchesNum(newName,5,20)`. If the check passes, the name is posted as "nickname". If it fails, the user gets a toast and the field is cleared. Later, `parseNetDate` builds the result `Intent` from whatever `newName` holds when the reply arrives. The field comment even says it "is set even when the check then rejects the name". That is the cause of the bug. The field holds the last thing typed, not the last thing sent.

The bug needs two taps. The first tap sends, for example, "abcdef", which the check accepts. The reply is handled in `parseNetDate` through the protocol's callback, so there is time before it arrives. In that time the user types something the check probably rejects, such as "ab", and taps again. Under the present lines `newName` becomes "ab", the toast appears, and the field is cleared. When the reply for "abcdef" comes back with code 0 or 402, the intent carries "newName" = "ab". The activity calls `setResult(1,intent)` and finishes. The caller reads "ab" although the server stored "abcdef". Under the new lines the rejected tap never touches the stored name, so the same reply yields "newName" = "abcdef".

The fix is to keep the typed text in a local variable for the check. The field is assigned only on the path that actually posts, just before `postNet`. I am renaming the private field to `sentName` so that its meaning is plain where it is used. Nothing outside the class can refer to it, so the rename is safe. The map still gets the same "nickname", "uid" and "token" entries. The action name "changeName" and the "newName" extra key stay as they are, because the server and the calling screen rely on them.

I also considered blocking further taps while a request is in flight. That would keep every reply matched to its own name, even with two valid sends. But I cannot be sure the network layer calls back into `parseNetDate` when a request fails outright. If it does not, a pending flag would never clear and the rename screen would stop working for good. That risk is worse than the problem it solves, so I leave repeat sends alone. With two valid sends the result carries the most recent name actually posted, which is also the name the server is most likely to end up with.

Another option is to re-read the text field in `parseNetDate`. That would be worse than today, because the rejected branch clears the field to "", so the result would be an empty name. Capturing at the point of sending is the only place where the name and the request are known to agree.

Edge cases: before anything has been sent the field is null, but no reply can arrive before a send, so `parseNetDate` never sees null in practice. A rejected first tap leaves the field null, which is correct because nothing was posted. On the failure branch the toast and the open activity stay as they are, and the stored name is kept. A later valid send simply overwrites it.

Two comments need updating. The field comment wrongly says the field is set on rejection. The comment in the rejected branch should state that the previously sent name is kept. The comment in `parseNetDate` that mentions the result intent still holds, because `setResult` still comes before `finish` with result code 1.

A test should send a valid name and then call `transmitData` again with a rejected name before delivering a code-0 `ChangeBean` to `parseNetDate`. It should assert that the result extra equals the first name. A second case should check that a rejected-only attempt posts nothing. A third should check that two valid sends followed by one reply return the second name.

@@ -25,11 +25,12 @@
 
 public class ChangeNamePresenter extends InteractivePresenter {
     /**
-     * Captured at send time and reused when the reply arrives, because parseNetDate builds the
-     * result Intent from it. It stays null until transmitData first runs, and it is set even when
-     * the check then rejects the name.
+     * The nickname of the last request actually posted, reused when the reply arrives because
+     * parseNetDate builds the result Intent from it. It stays null until a name passes the check
+     * and is sent; a name that the check rejects never replaces it, so a reply still returns the
+     * name the server was asked to store.
      */
-    private String newName;
+    private String sentName;
     public ChangeNamePresenter(BaseActivity activity) {
         super(activity);
     }
@@ -44,7 +45,7 @@
         ChangeBean changeBean = (ChangeBean) bean;
         String msg=changeBean.getState().getMsg();
         Intent intent=new Intent();
-        intent.putExtra("newName",newName);
+        intent.putExtra("newName",sentName);
         // Codes 0 and 402 both count as success: the server message is toasted and the activity
         // receives the bean before the result is set.
         if(changeBean.getState().getCode()==0||changeBean.getState().getCode()==402){
@@ -66,15 +67,18 @@
         // transmitData works only when the presenter was built with a ChangeNameActivity; with any
         // other activity this cast throws ClassCastException.
         ChangeNameActivity changeNameActivity= (ChangeNameActivity) activity;
-        newName = changeNameActivity.getNewName().getText().toString();
-        if(RegularUtil.MatchesNum(newName,5,20)){
+        String typedName = changeNameActivity.getNewName().getText().toString();
+        if(RegularUtil.MatchesNum(typedName,5,20)){
             Map<String,String> changeNameMap=new HashMap<>();
-            changeNameMap.put("nickname",newName);
+            changeNameMap.put("nickname",typedName);
             changeNameMap.put("uid",""+uid);
             changeNameMap.put("token",token);
+            // Remember the name only once it is really sent, so the reply is paired with it.
+            sentName=typedName;
             baseNet.postNet("changeName",changeNameMap);
         }else {
-            // A rejected name is not sent, and the field is cleared so the user types it again.
+            // A rejected name is not sent and does not replace the name of a request already
+            // sent; the field is cleared so the user types it again.
             Toast.makeText(BuyerApplaction.getContext(),"未输入昵称或用户昵称格式不正确",Toast.LENGTH_SHORT).show();
             changeNameActivity.getNewName().setText("");
         }
